Link titles come out garbled for pages that are not UTF-8. The body is always decoded as UTF-8, whatever charset the server or the page declares. A Latin-1, windows-1252 or Shift_JIS page therefore yields replacement characters or mojibake in the shared link's title.

Titles should be decoded with the page's real charset. Use the one named in the response's Content-Type first, then one declared in the page's own meta tag, and UTF-8 only when neither names a usable charset. UTF-8 pages should behave as they do now.

Today the background thread wraps the connection's input stream in an InputStreamReader with the fixed name "UTF-8". It reads lines into a StringBuilder and, once "</title>" shows up, runs TITLE_PATTERN over the text. The charset never depends on the response. Whatever the server sends in its Content-Type, or the page declares in a meta tag, is ignored. InputStreamReader replaces malformed input rather than failing, so a non-UTF-8 page does not cause an exception that would at least suppress the callback. It quietly produces a wrong title, and that title is handed on to the sharing screen.

Here is a concrete case. A page is served as "text/html; charset=ISO-8859-1" with the bytes for "<title>Café</title>", where é is the single byte E9. Under UTF-8, E9 starts a three-byte sequence, but the next byte is '<'. The decoder emits U+FFFD, and the callback receives "Caf\uFFFD". With the page's charset honoured, the same bytes give "Café". A Shift_JIS page whose only declaration is a meta tag fares worse: every Japanese character turns into replacement characters or unrelated Latin text.

The root difficulty is that the charset may only be known after part of the body has been read. That holds whenever the declaration lives in a meta tag inside the head. A Reader commits to a charset before the first byte. Once chars have been produced from the stream, the original bytes cannot be recovered to decode them again. The obvious tweak, picking the reader's charset from connection.getContentType() alone, therefore fixes only the header case. Pages that declare their encoding solely in markup would still be decoded as UTF-8. Instead I want to read raw bytes into a ByteArrayOutputStream and decide the charset afterwards. I will decode only when the title is actually needed.

To know when to stop reading, I still need to spot "</title>" in bytes whose encoding is unknown. I view the bytes through ISO-8859-1, which maps every byte to exactly one char and can never fail. In UTF-8, the Latin single-byte sets, windows-1252 and Shift_JIS alike, the ASCII markup bytes appear unchanged in that view. The cheap lowercase contains check and a TITLE_PATTERN find on the raw view tell the loop that a complete title element is present. Only then do I resolve the charset and decode the buffered bytes for real. I run TITLE_PATTERN again on the properly decoded text and pass group 1 through the existing Html.fromHtml and whitespace fold, which stay untouched. The early return after the first real match also stays, so an empty decoded title still ends the request without a callback.

Charset resolution follows the usual precedence: the transport header wins over the document. A new CHARSET_PATTERN pulls the charset parameter out of the Content-Type value. A META_CHARSET_PATTERN finds either the short meta charset form or the http-equiv form whose content attribute carries "charset=". Both capture a name made of word characters, dots, colons and hyphens, optionally after a quote. A small helper turns a captured name into a Charset only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so the helper catches that and treats the name as absent. When nothing usable is found, the result is StandardCharsets.UTF_8, exactly today's behaviour. Every UTF-8 page therefore decodes as it does now.

Reading by fixed chunks of 8192 bytes instead of by lines changes two details. First, MAX_BYTES now really counts bytes, and its comment currently describes a length in chars checked before each line. The check moves in front of each read, so the last chunk can take the buffer past the limit by up to 8192 bytes, and the comment has to say so. For pages with many multibyte characters before the title, this means somewhat fewer characters are read than before. The limit is meant to bound work and memory, and bytes bound that more honestly than chars. Second, newlines are no longer replaced by appended spaces. They stay in the decoded text as they are. Html.fromHtml treats them as whitespace, and the existing replaceAll of whitespace runs folds them to single spaces, so a title split across lines still comes out with one space where the break was.

Some edge cases. A UTF-16 page does not show "</title>" contiguously in the ISO-8859-1 view because of the interleaved zero bytes. The loop then reads to the limit and reports nothing. Today such a page decodes as garbage through UTF-8, so this is no regression. If the raw view matches but the decoded text does not, the loop simply keeps reading until the limit, and no callback fires. A meta tag after the title but inside the same chunk could in principle be picked up. The header still takes precedence, and such markup is rare enough to accept. getContentType may return null, and the helper that runs a pattern treats a null text as no match.

Beyond the loop itself, the imports change. BufferedReader and InputStreamReader are no longer needed. ByteArrayOutputStream, InputStream, Charset and StandardCharsets come in. The file's header comment describes line-by-line reading and must be rewritten to describe the byte buffer and the charset order. The callback contract does not change: same thread, same conditions for calling, same signature. The share screen's call of title with a url and a lambda keeps compiling and keeps receiving a plain title string.

A test should pin down several things. A UTF-8 page keeps its title exactly. An ISO-8859-1 header charset turns the E9 byte into é. A meta-only Shift_JIS declaration is honoured when the header has no charset parameter. A header charset beats a conflicting meta charset. An unsupported or malformed name such as "x-bogus!" falls back to UTF-8 without an exception. Because Html.fromHtml is an Android call, such a test probably needs to run under an Android test runner, or it can exercise the charset helpers directly.

I keep the helpers private and static beside title. They serve only this fetch and should not widen the class's surface.

@@ -1,8 +1,10 @@
 /*
  * Fetches a web page on a new background thread and passes its HTML title, entity-decoded and
  * whitespace-folded, to a callback. title starts the thread and returns at once. The thread makes
- * a GET with 3-second connect and read timeouts and reads the body line by line into a buffer.
- * Once a closing title tag has arrived, it runs TITLE_PATTERN over the whole buffer. The callback
+ * a GET with 3-second connect and read timeouts and reads the raw body into a byte buffer. Once a
+ * closing title tag has arrived, it decodes the buffer with the charset that the Content-Type
+ * header names, else one that a meta tag in the page names, else UTF-8, and runs TITLE_PATTERN
+ * over the text. The callback
  * runs on that background thread, and only when a non-empty title is found; a non-200 status, an
  * exception or a page with no title in the read limit produces no call.
  */
@@ -10,10 +12,12 @@
 
 import android.text.Html;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -27,10 +31,19 @@
      */
     private static final Pattern TITLE_PATTERN = Pattern.compile("<title[^>]*>(.*?)</title>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Finds the charset parameter of a Content-Type value such as "text/html; charset=utf-8". */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds a charset in a meta tag, either {@code <meta charset="windows-1252">} or the content
+     * attribute of {@code <meta http-equiv="Content-Type" content="text/html; charset=...">}.
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]*charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
     private static final int TIMEOUT_MS = 3000;
     /**
-     * This limit is compared with the buffer's length in chars, checked before each line is
-     * appended, so the last appended line can take the buffer past it.
+     * This limit is compared with the buffer's length in bytes, checked before each chunk is
+     * read, so the last chunk of up to 8192 bytes can take the buffer past it.
      */
     private static final int MAX_BYTES = 50000;
 
@@ -52,20 +65,23 @@
                 // Only a 200 status reads the body; with redirects followed, this is the status of
                 // the final response.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    try (BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(connection.getInputStream(), "UTF-8"), 8192)) {
-                        StringBuilder builder = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null
-                                && builder.length() < MAX_BYTES) {
-                            // readLine drops line terminators, so the appended space keeps words
-                            // on adjacent lines apart; the whitespace fold later reduces such
-                            // spaces to one.
-                            builder.append(line).append(" ");
-                            String text = builder.toString();
+                    try (InputStream input = connection.getInputStream()) {
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[8192];
+                        int count;
+                        while (bytes.size() < MAX_BYTES && (count = input.read(chunk)) != -1) {
+                            bytes.write(chunk, 0, count);
+                            byte[] data = bytes.toByteArray();
+                            // ISO-8859-1 maps every byte to one char, so this view finds the
+                            // ASCII markup of any ASCII-compatible charset before the page's
+                            // charset is known.
+                            String raw = new String(data, StandardCharsets.ISO_8859_1);
                             // The cheap text check avoids running the regex until a closing tag
                             // has arrived; Locale.ROOT keeps "</TITLE>" found in any locale.
-                            if (text.toLowerCase(Locale.ROOT).contains("</title>")) {
+                            if (raw.toLowerCase(Locale.ROOT).contains("</title>")
+                                    && TITLE_PATTERN.matcher(raw).find()) {
+                                String text = new String(data,
+                                        pageCharset(connection.getContentType(), raw));
                                 Matcher matcher = TITLE_PATTERN.matcher(text);
                                 if (matcher.find()) {
                                     // Decodes entities such as "&amp;" and folds runs of
@@ -95,4 +111,37 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the page's charset: the Content-Type header wins, then a meta tag in the bytes read
+     * so far, and UTF-8 when neither names a charset this platform supports.
+     */
+    private static Charset pageCharset(String contentType, String raw) {
+        Charset charset = supported(firstGroup(CHARSET_PATTERN, contentType));
+        if (charset == null) {
+            charset = supported(firstGroup(META_CHARSET_PATTERN, raw));
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    private static String firstGroup(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static Charset supported(String name) {
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException exception) {
+                // A malformed name counts as no charset.
+            }
+        }
+        return null;
+    }
 }
